The ricsd data access can list every record or read the first row of the table, but it cannot fetch one specific record by its code. A caller that needs the ricsd with a given cd_ricsd has to load the whole table and search it, and it has no cheap way to learn whether a code is already stored before it chooses between adding and updating. Reading a single ricsd by code, and checking whether a code exists, should be possible directly. A null or empty code should match nothing, never fall back to an arbitrary row.

The class has two read paths today. `getRicsd()` queries the `ricsd` table with a null `where`, moves to the first row and maps it into a `Ricsd`, so it always returns whichever row the query happens to yield first, or null when the table is empty. `getAllRicsd()` runs the same unfiltered query and maps every row into an `ArrayList` that is created only when a first row exists. Neither read accepts a `cd_ricsd`, although `delete` and `update` both filter on that column with `"cd_ricsd = ?"`. So the table is addressable by code for writes but not for reads.

In practice a caller holding a code, say "7", has to call `getAllRicsd()`, test the result for null and walk the list comparing `getCdRicsd()`. That loads and maps every row to find one. It also leaves no clean way to decide between `add` and `update`. `add` goes through `database.insert`, which probably fails on a duplicate code, and `update` returns 0 when no row matches. Callers can only guess, or read the whole table first.

What I want is an overload `getRicsd(String cdRicsd)` that returns the row with that code, and an `exists(String cdRicsd)` that answers whether such a row is stored. I keep the name `getRicsd` for the lookup because it reads naturally next to the no-argument version. Overloading by parameter keeps `objDAO.getRicsd()` in `Ricsd` compiling and behaving exactly as now. The program calls `getRicsd()`, `getAllRicsd()`, `add`, `update`, `delete` and `deleteAllWithDrawable` from `Ricsd`, and none of those signatures or results change.

The null and empty case needs a deliberate choice. `delete` treats a null or empty `cd_ricsd` as "no filter" and wipes the whole table. Copying that convention into a read would make `getRicsd("")` return the first row, the same as the no-argument version. A caller passing an empty code by mistake would then silently get some unrelated record. So the new lookup checks `Util.verifyNull(cdRicsd).isEmpty()`, the same test `delete` already uses, and returns null straight away without opening the database. `exists` does the same and returns false. I state this in the javadoc and in a comment, because it is the opposite of what `delete` does with the same input.

The three `cursor.getString(cursor.getColumnIndex(...))` setter calls already appear twice, once in `getRicsd()` and once in `getAllRicsd()`. The new lookup would make a third copy. Rather than paste them again, I pull them into a private `cursorToRicsd(Cursor)` that builds a `Ricsd` from the cursor's current row, and I use it in all three reads. The mapping is identical, same columns and same setters, so the two existing methods return exactly the same objects as before. The only difference is that `getRicsd()` and `getAllRicsd()` now use the helper's result instead of building the object inline.

For `getRicsd(String)` I follow the shape of `getRicsd()` closely: `open(true)`, a `Cursor` declared outside the try, `database.query` with `allColumns`, `moveToFirst`, an `isAfterLast` test, a catch that prints to `System.err` with the method named in the message, and a finally that calls `closeCursor(cursor)` and `close()`. Apart from the early return for a null or empty code, the only differences are the selection `"cd_ricsd = ?"` and the `whereArgs` holding the code. Passing the code as a bound argument rather than concatenating it matches what `delete` and `update` do. If the query throws, the method returns null, just as `getRicsd()` does.

`exists` could simply be `getRicsd(cdRicsd) != null`. I prefer a separate query that selects only the `cd_ricsd` column and checks `cursor.getCount() > 0`. It avoids mapping a full object just to throw it away, and it keeps the existence check independent of the other two columns. `getCount` is part of the same `Cursor` API the file already uses. The error handling matches the other reads: an exception is printed and the method returns false. Callers should be aware that false can therefore also mean "the query failed", and I say so in the javadoc.

I also considered adding the code as an optional filter to `getAllRicsd()`. That would return a list for what is at most a single-row answer, and it would burden every existing caller's mental model of "all". I considered adding a limit argument to the query as well. The seven-argument `query` form is the only one the file uses so far, and since the selection is on the code, taking the first row after `moveToFirst` gives the same result. So I stay with the existing form.

Take a table holding rows with codes "3" and "7", where "3" comes back first from an unfiltered query. Today `getRicsd()` returns the "3" row, and there is no call that returns "7" except `getAllRicsd()` followed by a search. With the new lines, `getRicsd()` still returns "3". `getRicsd("7")` returns the "7" row with its `nm_ricsd` and `img_ricsd_url`. `getRicsd("9")` returns null because the cursor is immediately after last. `exists("7")` is true and `exists("9")` is false.

For empty input, `getRicsd("")` and `getRicsd(null)` return null without touching the database, and `exists("")` and `exists(null)` return false. This matters most next to `delete`, where the same empty code removes every row. A caller that does an existence check before deleting gets false for an empty code instead of a misleading true.

Apart from the new methods, the class javadoc and the `getRicsd()` javadoc need small updates. The class comment should mention lookup by code, and the no-argument method should point readers to the overload so nobody mistakes "first row" for "row by code". The comment in `getAllRicsd()` about `arr` being created only on the first row stays true, because the loop structure does not change. Only the mapping body becomes a helper call.

A test should pin down several things. `getRicsd(code)` returns the matching row and not the first one, even when the match is not first. An unknown code gives null. Null and empty codes give null and false without affecting the table. `exists` agrees with `getRicsd(code) != null` across these cases. It should also confirm that `getRicsd()` and `getAllRicsd()` still return the same objects after the mapping moves into `cursorToRicsd`, comparing all three fields.

The `Ricsd` entity probably wants a matching convenience method later, since its other methods delegate to the DAO the same way. That is a separate change in another class. Nothing here requires it, and the new DAO methods can be used directly with a `DAORicsd` built from a `Context`.

@@ -13,6 +13,7 @@
 
 /**
  * Data access for the ricsd table, with columns cd_ricsd, nm_ricsd and img_ricsd_url.
+ * Records can be listed, read as the first row, or looked up and checked by cd_ricsd.
  */
 public class DAORicsd extends DAOGeral{
 
@@ -31,6 +32,20 @@
 													"nm_ricsd",
 													"img_ricsd_url"
 												};
+	
+	
+	/**
+	 * Monta um Ricsd a partir da linha corrente do cursor.
+	 * @param	cursor	Cursor posicionado numa linha de ricsd, consultada com allColumns
+	 * @return	Ricsd com cd_ricsd, nm_ricsd e img_ricsd_url preenchidos
+	 */
+	private Ricsd cursorToRicsd(Cursor cursor){
+		Ricsd ricsd = new Ricsd();
+		ricsd.setCdRicsd(cursor.getString(cursor.getColumnIndex("cd_ricsd")));
+		ricsd.setNmRicsd(cursor.getString(cursor.getColumnIndex("nm_ricsd")));
+		ricsd.setImgRicsd(cursor.getString(cursor.getColumnIndex("img_ricsd_url")));
+		return ricsd;
+	}
 	
 	
 	/**
@@ -190,6 +205,7 @@
 	
 	/**
 	 * Returns only the first row of ricsd, or null when the table is empty or the query throws.
+	 * To read the record with a given code use getRicsd(String).
 	 */
 	public Ricsd getRicsd(){
 		
@@ -205,10 +221,7 @@
 	    
 	    	cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
-				ricsd = new Ricsd(); 
-				ricsd.setCdRicsd(cursor.getString(cursor.getColumnIndex("cd_ricsd")));
-				ricsd.setNmRicsd(cursor.getString(cursor.getColumnIndex("nm_ricsd")));
-				ricsd.setImgRicsd(cursor.getString(cursor.getColumnIndex("img_ricsd_url")));
+				ricsd = cursorToRicsd(cursor);
 			}
 	    } 
 	    catch (Exception e) {
@@ -218,6 +231,46 @@
 	    finally {
 	    	closeCursor(cursor);
 	    	close();
+		}
+		return ricsd;
+	}
+	
+	
+	/**
+	 * Busca o Ricsd pelo código.
+	 * @param	cdRicsd	Código da ricsd
+	 * @return	Ricsd com esse cd_ricsd, ou <code>null</code> se o código for nulo ou vazio, se não houver
+	 * 			registro com esse código ou em caso de erro
+	 */
+	public Ricsd getRicsd(String cdRicsd){
+		
+		Ricsd ricsd = null;
+		
+		// Unlike delete, a null or empty code matches nothing here: it must not fall back to the
+		// first row of the table.
+		if (Util.verifyNull(cdRicsd).isEmpty())
+			return ricsd;
+		
+		open(true);
+		
+		Cursor cursor = null;
+		String where = "cd_ricsd = ?";
+		String[] whereArgs = new String[] {cdRicsd};
+		
+		try {
+			cursor = database.query("ricsd", allColumns, where, whereArgs, null, null, null);
+			
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				ricsd = cursorToRicsd(cursor);
+			}
+		}
+		catch (Exception e) {
+			System.err.println("ERROR: DAORicsd: getRicsd(cdRicsd): " + e.getMessage());
+		}
+		finally {
+			closeCursor(cursor);
+			close();
 		}
 		return ricsd;
 	}
@@ -247,11 +300,7 @@
 				if (arr == null)
 					arr = new ArrayList <Ricsd> ();
 				
-				Ricsd ricsd = new Ricsd();
-				
-				ricsd.setCdRicsd(cursor.getString(cursor.getColumnIndex("cd_ricsd")));
-				ricsd.setNmRicsd(cursor.getString(cursor.getColumnIndex("nm_ricsd")));
-				ricsd.setImgRicsd(cursor.getString(cursor.getColumnIndex("img_ricsd_url")));
+				Ricsd ricsd = cursorToRicsd(cursor);
 		    	
 		    	arr.add(ricsd);
 				cursor.moveToNext();
@@ -267,4 +316,39 @@
 		return arr;
 	}
 	
+	
+	/**
+	 * Verifica se existe Ricsd com o código informado.
+	 * @param	cdRicsd	Código da ricsd
+	 * @return	Retorna <code>true</code> se existe registro com esse cd_ricsd e <code>false</code> se não existe,
+	 * 			se o código for nulo ou vazio ou em caso de erro
+	 */
+	public boolean exists(String cdRicsd){
+		
+		boolean ret = false;
+		
+		// A null or empty code never matches, so it is never reported as existing.
+		if (Util.verifyNull(cdRicsd).isEmpty())
+			return ret;
+		
+		open(true);
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query("ricsd", new String[] {"cd_ricsd"}, "cd_ricsd = ?", new String[] {cdRicsd}, null, null, null);
+			
+			ret = cursor.getCount() > 0;
+		}
+		catch (Exception e) {
+			System.err.println("ERROR: DAORicsd: exists(): " + e.getMessage());
+			ret = false;
+		}
+		finally {
+			closeCursor(cursor);
+			close();
+		}
+		return ret;
+	}
+	
 }
